The card back is always painted blue; the only way it changes is that an interrupted image wait turns it red. A game using this deck cannot pick a back colour, for example to tell two decks apart or to match its table. It also cannot change the back once the deck is built, short of reloading the whole sheet. The caller should be able to choose the back colour when the deck is created, change it later, and ask which colour is in use. The existing constructor must keep producing the same blue back.

The constructor does everything at once. It waits for the sheet, cuts it into parts, builds the 52 faces, and then paints the back at index 52. That last step creates a blank card, sets the colour from cardBackGroundColor, and fills a rectangle starting at (10, 10) that is cardW - 20 by cardH - 20. With the fixed sizes that is 53 by 77 pixels. The field starts at Color.blue. Nothing writes to it except the InterruptedException handler, which sets it to red. So the back colour is hard-wired, and after construction there is no way to influence it.

Faces are the expensive part: cropping 47 parts and 93 images, then compositing pips. The back is just one blank card and one fillRect. That asymmetry shapes the approach. Changing the back colour should not mean building a new deck, because the back can cheaply be repainted on its own.

I want three things. The first is a second constructor that takes the back colour. The second is a setter that changes the colour and repaints only the back. The third is a getter that reports the colour in use. The existing one-argument constructor delegates with this(parent, Color.blue), so its result is the same as today: a blue panel, 53 by 77 at (10, 10).

The full loading body moves into the two-argument constructor. It stores the parent, takes the supplied colour if it is not null, and then carries on exactly as before. The interrupt handling stays where it was and runs after the colour is assigned. That means an interrupted wait still turns the back red even when a colour was passed in. I keep that on purpose: the red back is the existing signal that the wait was cut short, and a caller-chosen colour should not hide it. The catch comment currently says "red instead of blue", which becomes inaccurate once the colour can be chosen. I reword it to say red instead of the requested colour.

To avoid two copies of the back-painting code, I pull the tail of the constructor into a private method, paintCardBack. It creates a fresh blank card at noOfCardImages - 1, which is 52, and fills the same rectangle with the current cardBackGroundColor. The constructor calls it where the inline code used to be, and the setter calls it after storing the new colour.

Creating a new blank card rather than painting over the old one keeps the method self-contained. It also guarantees the outline and white margin are exactly what createBlankCard produces. The cost is one 73 by 97 offscreen image per colour change, which is negligible.

One alternative would be to keep the old Image object and just fillRect over the panel in the new colour. That also works, since the panel rectangle is identical each time. But it ties correctness to the panel covering exactly the previously painted area. Replacing the image is simpler to reason about.

The catch is that anyone holding the old Image reference keeps the old back. The program probably does not cache it, since drawing code asks getCardImage on every paint, including for the back via out-of-range indices. I still say in the setter's doc comment that callers should fetch the image again after changing the colour.

Null handling has two sides. In the constructor a null colour falls back to blue, the same default the field initializer gives. That lets a caller pass null to mean "whatever the default is" without risking a NullPointerException later in setColor. In the setter, null is ignored and the current back is left alone. Ignoring it there is less surprising than silently resetting to blue, because the deck already has a valid colour at that point. The getter simply returns cardBackGroundColor. After an interrupted wait it therefore reports red until someone calls the setter, and I state that in its doc comment.

Other comments need mending too. The header comment describes index 52 only as "a back"; I add that its colour can be chosen at construction or afterwards. The field gets a short doc comment saying it is the fill of the back's inner panel and defaults to blue. The new methods go into the file's alphabetical order: getCardBackColor before getCardH, and paintCardBack and setCardBackColor after loadPartReversed at the end of the class.

Here is how the examples come out. Today, new HridayeshLoadCards(applet) waits, builds the faces, and paints index 52 white with a black outline and a blue 53 by 77 panel at (10, 10). Under the new lines that same call goes through this(parent, Color.blue) and yields the identical image. new HridayeshLoadCards(applet, Color.green) yields the same card with a green panel, and getCardBackColor() returns green. Calling setCardBackColor(Color.red) on that deck replaces cardImage[52]. After that, getCardImage(52), getCardImage(-1) and getCardImage(99) all return the red-backed card, because getCardImage still maps anything outside 0 to 51 onto index 52. The faces at 0 to 51 are untouched. setCardBackColor(null) afterwards leaves the red back and the red colour in place.

Nothing callers rely on changes. The one-argument constructor, getCardImage, getCardW and getCardH keep their signatures and results. The play area's code that builds the deck with new HridayeshLoadCards(c) and draws via getCardImage compiles and behaves as before. No imports are needed, because Color and Graphics are already imported.

A test should pin down several things. The default constructor's back pixel inside the panel is blue and the margin is white. A colour passed to the constructor shows up both in the back image and in getCardBackColor. After setCardBackColor, getCardImage(52) returns a different image whose panel has the new colour, while getCardImage(0) returns the same face object as before. A null argument to the constructor gives blue, and a null argument to the setter changes nothing. Interrupting the wait is harder to arrange, but if a test can interrupt the constructing thread, it should confirm the back comes out red even when another colour was requested.

@@ -1,6 +1,7 @@
 /*
  * Blocks until one sheet image from the applet's code base has loaded, crops it into parts, and
- * paints 53 card images from them: indices 0-51 are faces and 52 is a back. Each face gets corner
+ * paints 53 card images from them: indices 0-51 are faces and 52 is a back, whose colour can be
+ * chosen at construction or changed afterwards. Each face gets corner
  * indices and small suit marks, then either a face picture or pips placed by the position tables.
  */
 import java.applet.Applet;
@@ -22,6 +23,9 @@
 
 	private Image[] partImage, partImageReversed;
 	private int nPartImages = 47;
+	/**
+	 * Fill colour of the back card's inner panel; blue unless the caller picks another.
+	 */
 	private Color cardBackGroundColor = Color.blue;
 	private String suitXPos = "1111110022001220002220001222000112220000122220000112222";
 	private String suitYPos = "2130240404042040240240241024024130240246302460246150246";
@@ -32,15 +36,27 @@
 	private int[] suitStart = { 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 54 };
 	private Applet parent; // parent applet needed for loading and creating images
 
+	/**
+	 * Loads the deck with the default blue back.
+	 */
 	public HridayeshLoadCards(Applet parent) {
+		this(parent, Color.blue);
+	}
+
+	/**
+	 * Loads the deck with the given back colour; a null colour falls back to blue.
+	 */
+	public HridayeshLoadCards(Applet parent, Color backColor) {
 		this.parent = parent;
+		if (backColor != null)
+			cardBackGroundColor = backColor;
 		cardImages = parent.getImage(parent.getCodeBase(), "HridayeshCardImages.gif");
 		tracker = new MediaTracker(parent);
 		tracker.addImage(cardImages, 0);
 		try {
 			tracker.waitForAll();
 		} catch (InterruptedException e) {
-			// An interrupted wait makes the back card red instead of blue.
+			// An interrupted wait makes the back card red instead of the requested colour.
 			cardBackGroundColor = Color.red;
 		}
 		cardImage = new Image[noOfCardImages];
@@ -121,10 +137,7 @@
 					}
 				}
 			}
-		cardImage[noOfCardImages - 1] = createBlankCard();
-		Graphics cardGraphics = cardImage[noOfCardImages - 1].getGraphics();
-		cardGraphics.setColor(cardBackGroundColor);
-		cardGraphics.fillRect(10, 10, cardW - 20, cardH - 20);
+		paintCardBack();
 	}
 
 	/**
@@ -141,6 +154,14 @@
 		return cardImage;
 	}
 
+	/**
+	 * Returns the colour the back card is painted with; red if the image wait was interrupted and
+	 * no colour was set since.
+	 */
+	public Color getCardBackColor() {
+		return cardBackGroundColor;
+	}
+
 	public int getCardH() {
 		return cardH;
 	}
@@ -170,4 +191,26 @@
 		g2.drawImage(cardImages, -partx, -party, parent);
 	}
 
+	/**
+	 * Paints a fresh back card at index 52: a blank card with the current back colour filling
+	 * everything inside a 10-pixel white margin.
+	 */
+	private void paintCardBack() {
+		cardImage[noOfCardImages - 1] = createBlankCard();
+		Graphics cardGraphics = cardImage[noOfCardImages - 1].getGraphics();
+		cardGraphics.setColor(cardBackGroundColor);
+		cardGraphics.fillRect(10, 10, cardW - 20, cardH - 20);
+	}
+
+	/**
+	 * Changes the back colour and repaints the back card; a null colour is ignored. Images fetched
+	 * earlier keep the old back, so callers should ask getCardImage again before drawing.
+	 */
+	public void setCardBackColor(Color backColor) {
+		if (backColor == null)
+			return;
+		cardBackGroundColor = backColor;
+		paintCardBack();
+	}
+
 }
